Deleting a recording or picture from the download history is only possible through the control on each row, which makes clearing out several old downloads slow. Users should be able to swipe a history row to the left to delete it. While the row moves, a red area with a delete symbol should show what the gesture does. The swipe must ask the same question as today's delete and remove nothing until the user agrees. If they answer no or close the question, the row goes back to its place. Right swipes, and deletion from the row, should stay as they are.

Today the history list is a plain vertical RecyclerView. initViews gives it the HistoryAdapter and a LinearLayoutManager, and nothing there listens for gestures on a row. The only way this fragment learns that somebody wants a row gone is historyDelete, one of the callbacks the adapter makes. A leftward swipe on a row therefore means nothing to the list, although it is the gesture many people try first on a list like this.

The deletion itself is already in good shape. historyDelete builds an AlertDialog, picks the message by type, and on yes removes the file and then the History row. I want the swipe to end in exactly that dialog, so that both ways of deleting ask the same thing and do the same thing. What the dialog lacks is any way to tell its opener that the user decided against it. The no button only dismisses the dialog, and pressing back or tapping outside is not observed at all. The current caller has no use for that news, but a row that has been slid away needs it.

The recyclerview library the fragment already uses has ItemTouchHelper, which covers drag and swipe detection, the slide animation and the threshold. I use its SimpleCallback with no drag directions and one swipe direction. Writing my own touch listener would mean repeating slop, velocity and animation handling, and it would have to cooperate with row clicks. Deleting at once and offering an undo is another route, but the file is removed for good on yes, so asking first is the safer order and matches what users already know.

The direction needs some thought. HomeActivity adds this fragment to an adapter together with a tab title, and the history sits at index 1 there, so the fragment probably lives in a pager that itself reacts to horizontal swipes. If rows claimed both directions, moving back to the first tab by swiping over the list would stop working. Claiming only LEFT leaves the rightward movement alone. Should a tab follow the history one, swiping to it from on top of a row would give way to the delete gesture; that still has to be checked in the activity, and the tab title remains a way there. I use LEFT and not START because the gesture should stay the same physical one whatever the layout direction.

The next question is which History a swiped row stands for. The adapter's current list is a paged list, it can be null before the first submission, and a slot in it can be empty if placeholders are in use. The holder's adapterPosition can also be NO_POSITION, which is -1. A small lookup using getOrNull turns all of these into null. In getSwipeDirs a null means the row cannot be swiped at all, so the user never drags something that cannot be deleted.

The same lookup runs again in onSwiped, because the list may change between the start of the gesture and its end. If the entry is gone by then, the row is simply put back and no dialog opens. If it is there, the History object is captured before the dialog opens. A new download that shifts positions while the question is on screen then cannot redirect the deletion to a different entry.

Putting a row back works by notifying the adapter that the item changed, which makes the list lay the row out again in its normal place. I read the position from the holder at that moment and do not remember it from the swipe, for the same reason: an insert above the row would make a remembered index stale. If the holder no longer has a position, there is nothing to restore and the call is skipped.

For the dialog I move the body of historyDelete into a private confirmDelete that takes a function to run when the entry is kept. historyDelete keeps its signature and passes an empty function, so a delete asked for from the row behaves as before. The no button calls that function after dismissing, and a cancel listener calls it for back and outside taps. Dismissing does not trigger the cancel listener, so only one of the two runs for any answer.

I considered a dismiss listener, which would cover every way out in one place. It would also fire after yes, though, and the row would slide back into view just before the new paged list removes it. Keeping the restore out of the yes path avoids that flicker; the row stays aside until the updated list is committed.

The visual cue is drawn in onChildDraw, which runs beneath the rows, so the strip appears where the row has moved away. The red is a ColorDrawable and the symbol is the platform's own ic_menu_delete, loaded through AppCompatResources, so no new resource is needed. I clip the canvas to the uncovered strip, because a row with a transparent background would otherwise let the symbol shine through its own content. The margin around the symbol comes from the row height and never falls below zero, so a row lower than the symbol still gets a sensible position at the right edge.

To put numbers on it, take a row whose right edge is at 1080, with top 400 and height 200, and a symbol 96 pixels square. At a dX of -300 the strip runs from 780 to 1080, the margin is 52, and the symbol sits between 932 and 1028, fully visible. At a dX of -40 the strip starts at 1040, so the clip hides the symbol completely and only a sliver of red shows. Under the present code the same finger movement shows nothing in the list at all.

A second example is the answer to the question. Suppose the row at position 3 is swiped away and, while the dialog is open, a new entry arrives at the top and is laid out. The user then taps no. The holder now reports position 4, that item is redrawn in place, and nothing is deleted. Had the user tapped yes, the captured History would be the one handed on for deletion. With today's code the no button does no more than close the dialog, which is enough only because no row has moved.

The helper is attached in initViews right after the layout manager is set. It belongs to the RecyclerView of that particular view, so every newly created view gets its own helper and no new field is needed. The class comment at the top describes how actions reach the fragment, so it should mention the swipe and the shared confirmation as well; otherwise it would suggest that the adapter's callbacks are the only way in.

A test should pin down that swiping left opens the confirmation and leaves the entry in place until yes is chosen. It should also check that no, back and an outside tap each bring the row back, and that yes removes the same entry that the row's own delete would. A rightward swipe over a row should open no dialog. A useful extra is to insert an entry while the dialog is open and confirm that the originally swiped one is deleted.

@@ -4,13 +4,18 @@
  * the activity's scope, observed once per view and fed into HistoryAdapter. After each commit, and
  * again on resume, updateLayout switches between the list and the empty-state layout. The adapter
  * calls back through the HistoryEvent methods this fragment implements, each acting on the History
- * it is handed. The view fields are only set in initViews, so nothing may read them before
+ * it is handed. Swiping a row to the left is a second way to ask for its deletion; it does not go
+ * through the adapter, but ends in the same confirmation as historyDelete, and the row slides back
+ * when the user decides to keep it. The view fields are only set in initViews, so nothing may read them before
  * onCreateView has run.
  */
 package com.dravanex.starmakerdownloader.fragment
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -23,10 +28,12 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,6 +77,7 @@
         adapter = HistoryAdapter(context!!, this)
         historyRecyclerView.adapter = adapter
         historyRecyclerView.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+        attachSwipeToDelete()
         // Scoped to the activity, so the view model and its paged data outlive this fragment's
         // view and are shared with anything else in that activity asking for HistoryViewModel.
         historyViewModel = ViewModelProviders.of(activity!!).get(HistoryViewModel::class.java)
@@ -84,6 +92,96 @@
             }
         })
 
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion. Only that direction is taken, so
+     * a swipe to the right is still free for whatever holds this fragment.
+     */
+    private fun attachSwipeToDelete() {
+        val background = ColorDrawable(Color.rgb(211, 47, 47))
+        val icon = AppCompatResources.getDrawable(context!!, android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                // Rows cannot be reordered.
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row without a loaded History has nothing to delete, so it stays put.
+                if (historyAt(viewHolder) == null)
+                    return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The History is taken before the dialog opens, so a list that changes meanwhile
+                // cannot turn the deletion onto another row.
+                val history = historyAt(viewHolder)
+                if (history == null)
+                    restoreRow(viewHolder)
+                else
+                    confirmDelete(history) { restoreRow(viewHolder) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    val row = viewHolder.itemView
+                    val left = row.right + dX.toInt()
+                    c.save()
+                    // Only the strip the row has uncovered is painted, so nothing shows through a
+                    // row with a transparent background.
+                    c.clipRect(left, row.top, row.right, row.bottom)
+                    background.setBounds(left, row.top, row.right, row.bottom)
+                    background.draw(c)
+                    if (icon != null) {
+                        val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        icon.setBounds(
+                            iconRight - icon.intrinsicWidth,
+                            iconTop,
+                            iconRight,
+                            iconTop + icon.intrinsicHeight
+                        )
+                        icon.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(historyRecyclerView)
+    }
+
+    /**
+     * The History a row stands for, or null when there is no list yet, the row has left it or its
+     * entry is not loaded.
+     */
+    private fun historyAt(viewHolder: RecyclerView.ViewHolder): History? {
+        return adapter.getCurrentList()?.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Brings a swiped row back to its place. The position is read now, not at the time of the
+     * swipe, because the list may have changed since.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            adapter.notifyItemChanged(position)
     }
 
     override fun onResume() {
@@ -166,6 +264,15 @@
     }
 
     override fun historyDelete(history: History) {
+        // Asked for without moving the row, so there is nothing to put back.
+        confirmDelete(history) {}
+    }
+
+    /**
+     * Asks whether to delete the history and does so on yes. onKept runs when the user says no or
+     * cancels the dialog; it does not run after yes.
+     */
+    private fun confirmDelete(history: History, onKept: () -> Unit) {
         val dialog = AlertDialog.Builder(context!!)
         // Types 1 and 2, which openDetail plays, get the recording message; type 3 the image one.
         if (history.type == StarMakerObject.VIDEO || history.type == StarMakerObject.SOUND)
@@ -175,6 +282,15 @@
         dialog.setNegativeButton(R.string.no, object: DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
                 p0?.dismiss()
+                onKept()
+            }
+
+        })
+        // Back and a tap outside cancel the dialog; the buttons only dismiss it, so onKept is
+        // never called twice.
+        dialog.setOnCancelListener(object: DialogInterface.OnCancelListener {
+            override fun onCancel(p0: DialogInterface?) {
+                onKept()
             }
 
         })
